When a page of a shopper's receipts fails to load, the failure is only printed, so the screen cannot tell a failed load from a shopper without receipts. Expose the outcome of the latest page load as `receiptsPageResult`, leaving the paging behaviour as it is.

The `getItems` lambda catches any `Exception` from `getCartsForShopper`, prints it and returns an empty list. The existing comment says that paging then ends there instead of raising an error. A UI collecting the paged data therefore gets the same empty page whether the shopper has no tendered carts or the request failed, and it has nothing on which to base an error message or a retry prompt.

Letting the exception escape would change what current consumers of the pager get, so I keep the empty page and report the outcome beside it, as a `ResourceSkip` on a shared flow like the other results here. I emit successes as well as errors, because an error-only flow with replay would keep handing out an old failure after a later load had worked. Replay of 1 matters because the first load may finish before the screen subscribes. I also want `BufferOverflow.DROP_OLDEST`, since `emit` with the default overflow policy can suspend on a slow collector, and that would hold up the page itself. The cost is that a slow collector may miss an intermediate result, which is acceptable for a flow that describes the latest load.

Take key 0 and a request that throws an exception with the message "timeout". Today that gives a printed exception and an empty list. With the change it gives the same, plus an error resource carrying "timeout". If the request at key 0 succeeds with no carts, the list is again empty, but the flow carries a success holding an empty list, so the two cases become distinguishable.

The broad catch also receives `CancellationException`, which probably occurs when a refresh abandons a running load. That is not a failure to show a shopper, so I leave it out of the flow and keep its present handling. The flow has to be declared above `pager`, so that it is initialised before the lambda could possibly run. Tests should pin down the error, the empty success, a success replacing an earlier error for a late subscriber, and silence on cancellation.

@@ -18,6 +18,8 @@
 import com.kuuurt.paging.multiplatform.PagingResult
 import com.kuuurt.paging.multiplatform.helpers.cachedIn
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -28,6 +30,18 @@
 
 class ReceiptsViewModel : SkipBaseViewModel() {
     private val pageSize: Int = 100
+
+    /**
+     * Outcome of the latest page load. DROP_OLDEST keeps a slow collector from holding up paging.
+     * Declared before pager so that it is initialised before any page is fetched.
+     */
+    private val _receiptsPageResult = MutableSharedFlow<ResourceSkip<List<SkipCart>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val receiptsPageResult: CFlow<ResourceSkip<List<SkipCart>>>
+        get() = _receiptsPageResult.asCommonFlow()
 
     val pager = Pager(
         clientScope = clientScope, config = PagingConfig(
@@ -41,10 +55,15 @@
                 val paidStatus = listOf(SkipCartStatus.TENDERED)
                 // For example, key 200 asks for up to 100 carts starting at offset 200.
                 SkipSDK.api.getCartsForShopper(statuses = paidStatus, limit = pageSize, offset = key).carts
+                    .also { _receiptsPageResult.emit(ResourceSkip.success(it)) }
             } catch (exception: Exception) {
                 // A failed fetch becomes an empty page, and its nextKey is null, so paging ends
-                // there instead of raising an error.
+                // there instead of raising an error. The failure is reported on receiptsPageResult.
                 print(exception)
+                // A cancelled load was abandoned, it did not fail.
+                if (exception !is CancellationException) {
+                    _receiptsPageResult.emit(ResourceSkip.error(exception.message))
+                }
                 listOf()
             }
             // Keys are offsets, so neighbouring pages are one page size apart; a short page is the last
